In UserDataManager every metadata setter, the US privacy refresh and clear each spell out the same steps by hand: take the lock, read the current metadata, copy it, assign the result. Nothing enforces this, so one new setter that skips the lock would silently lose another thread's update, and the simple type conversions sit inside the lock for no reason. We want the rule for changing the metadata to live in one place, with each setter stating only what it changes. Existing function signatures, resulting values, exceptions and lock-free reads must stay exactly as they are.

The metadata lives in one volatile field holding an immutable-style value, and getUserMetaData returns that field without locking. That read side is sound: a reader gets one whole object, never a half-written one. The write side is correct too, but only because eleven separate bodies each repeat the same ritual of synchronized(lock), then userMetaData.copy with one argument, then an assignment back to the field. Clear is the slight variation, assigning a fresh UserMetaData instead of a copy.

The weakness is that the ritual is a convention, not something the code enforces. Every setter is a read-modify-write on a shared field, and volatile alone does not make that safe. If somebody adds a twelfth setter and writes only the copy line, it compiles, works in any single-threaded test, and occasionally discards a change from another thread. The GuardedBy annotation documents the intention, yet it relies on lint to complain. I would rather have a single function that owns the write, so the easy way to add a setter is also the correct one.

So I introduce a private updateMetaData that takes a block from UserMetaData to UserMetaData. It takes the lock, passes the current value to the block and stores what comes back. After that, the only assignment to the field outside its declaration is the one in this function, and checking the locking rule means reading one body.

The most tempting alternative is an AtomicReference with a compare-and-set loop, which would remove the lock entirely. I decide against it because the block may then run more than once under contention. For a plain copy that is harmless, but the US privacy refresh reads preferences while building its value, and rerunning that on a retry is a needless subtlety. The present design already has a lock and a volatile field, and the problem is repetition, not the choice of primitive.

Another option is a block with UserMetaData as its receiver, so that setAge would read copy(age = age). Kotlin does resolve the right-hand name to the function parameter there, but a reader has to know the resolution order to be sure it is not the old property being copied onto itself. With it.copy(age = age) the question never comes up, so I keep the value as an ordinary argument. Marking the helper inline means each call needs no function object, and an exception in the block still leaves through synchronized, which releases the lock.

The conversions deserve a look of their own. Today setUserLocation, setGender, setUserGeoLocation and setAgeGroup build their network-side value inside the lock, though none of that work reads the metadata. I move it in front of the update and leave only the copy inside. The lock never protected the caller's argument object, so nothing is given up, and if two threads set the same field the last one to enter the lock still wins, as it does now.

For setAgeGroup the order matters because AgeGroup.valueOf can throw. At present an unmatched name raises IllegalArgumentException inside the lock before the assignment, so the metadata survives unchanged. With the mapping moved ahead of the update, the same exception comes from the same call and the update is never reached. The caller gets the same exception and the same state, and I reword the comment there so it describes the new order.

Custom data is the case where the work must not move out. Suppose the databag is null and one thread sets "a" to "1" while another sets "b" to "2". Under the present lines, whichever enters second copies a map that already holds the first entry, so both end up stored. If I copied the map before taking the lock, both threads could start from the empty map and the second swap would erase the first entry. The map is therefore still derived from the current value inside the block, and the result is the same map with both keys. A snapshot handed out earlier keeps its own map, because toMutableMap still makes a new one.

The US privacy refresh has a similar constraint for a different reason: it derives its value from preferences rather than from the metadata. With a stored string "1YNN" and CCPA not applicable, the present code puts null in usPrivacySetting; once the flag is true it puts "1YNN". The new lines evaluate the same expression, so both answers hold. What I must preserve is that the preferences are read under the lock. Read outside it, a slow refresh could pick up an old string, wait, and then overwrite the value a faster refresh had just stored. Nothing in the present code says so, and once the other conversions sit outside the lock someone might tidy this one the same way, so I add a short comment to explain it.

Clear becomes an update whose block ignores its argument and returns UserMetaData(). It keeps its present meaning: the metadata goes back to defaults and stored consent is not touched. That means the US privacy string in the metadata is absent after a clear until one of the CCPA setters runs again, exactly as today. Whether that is ideal is a separate question about behaviour, and I do not want to answer it inside a restructuring that promises no visible difference.

The public surface does not move. AdPlayXSDK forwards its calls to these setters and passes getUserMetaData into fetchAd, and the carousel view model reads the same snapshot; all of those keep their signatures and their values. The helper is private, so it adds nothing that the rest of the module could start to depend on. No import is needed, since synchronized comes from the standard library and every type involved is already imported.

The opening comment of the file also has to follow. It says that every metadata setter takes the lock itself and builds a copy with one field changed, which stops being accurate once the shared function does the locking. I rewrite that sentence to describe where the lock is taken and who supplies the new value, and keep the explanation of the lock-free read and of the consent methods.

For tests, the existing assertion that usPrivacySetting equals "1YNN" already guards one path through the refresh. Beyond that I would pin the cases where a careless restructuring goes wrong: setting one field leaves a previously set field alone, a repeated custom key overwrites its value, and a snapshot taken before a custom data call does not gain the new key. A concurrent test with many threads each adding a distinct key, checking that every key is present at the end, would cover the rule this work is about.

One thing to keep in mind for later is that a block should never do slow work or call back into foreign code, since it runs while the lock is held. The blocks here only copy, build a small map or read preferences, which is no more than what already happens under the lock, so the time it is held does not grow, and for the four converting setters it gets slightly shorter.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's current user metadata as one replaceable UserMetaData value and routes consent
- * settings to PrefManager. Every metadata setter takes the lock, builds a copy with one field
- * changed and swaps it in. getUserMetaData reads the volatile field without locking, so readers
- * get a whole snapshot. The GDPR consent methods only touch preferences, but the two CCPA setters
+ * settings to PrefManager. Every metadata change goes through updateMetaData, which takes the
+ * lock, hands the current value to the setter's block and swaps in the value the block returns.
+ * getUserMetaData reads the volatile field without locking, so readers get a whole snapshot. The
+ * GDPR consent methods only touch preferences, but the two CCPA setters
  * also copy the effective US privacy string into the metadata, where it reaches the request's regs
  * block. clear resets the metadata alone and leaves stored consent untouched.
  */
@@ -31,80 +32,74 @@
 
     fun getUserMetaData(): UserMetaData = userMetaData
 
-    fun setUserLocation(location: UserLoc) {
+    /**
+     * The only place that replaces userMetaData. The block runs under the lock and receives the
+     * current value, so a value derived from it cannot overwrite another thread's change. If the
+     * block throws, the metadata stays as it was.
+     */
+    private inline fun updateMetaData(change: (UserMetaData) -> UserMetaData) {
         synchronized(lock) {
-            val userLocation = UserLocation(
-                state = location.state,
-                city = location.city,
-                country = location.country
-            )
-            userMetaData = userMetaData.copy(userLocation = userLocation)
+            userMetaData = change(userMetaData)
         }
     }
 
+    fun setUserLocation(location: UserLoc) {
+        val userLocation = UserLocation(
+            state = location.state,
+            city = location.city,
+            country = location.country
+        )
+        updateMetaData { it.copy(userLocation = userLocation) }
+    }
+
     fun setGender(gender: UserGender) {
-        synchronized(lock) {
-            val networkGender = when (gender) {
-                UserGender.MALE -> Gender.MALE
-                UserGender.FEMALE -> Gender.FEMALE
-                UserGender.OTHER -> Gender.OTHERS
-            }
-            userMetaData = userMetaData.copy(gender = networkGender)
+        val networkGender = when (gender) {
+            UserGender.MALE -> Gender.MALE
+            UserGender.FEMALE -> Gender.FEMALE
+            UserGender.OTHER -> Gender.OTHERS
         }
+        updateMetaData { it.copy(gender = networkGender) }
     }
 
     fun setAge(age: String) {
-        synchronized(lock) {
-            userMetaData = userMetaData.copy(age = age)
-        }
+        updateMetaData { it.copy(age = age) }
     }
 
     fun setCoppaEnabled(isCoppaEnabled: Int) {
-        synchronized(lock) {
-            userMetaData = userMetaData.copy(coppaValue = isCoppaEnabled)
-        }
+        updateMetaData { it.copy(coppaValue = isCoppaEnabled) }
     }
 
     fun setAgeGroup(ageGroup: UserAgeGroup) {
-        synchronized(lock) {
-            // Maps by enum name, so each UserAgeGroup name must also exist in AgeGroup. An
-            // unmatched name makes valueOf throw IllegalArgumentException and leaves the metadata
-            // unchanged.
-            val networkAgeGroup = AgeGroup.valueOf(ageGroup.name)
-            userMetaData = userMetaData.copy(ageGroup = networkAgeGroup)
-        }
+        // Maps by enum name, so each UserAgeGroup name must also exist in AgeGroup. An unmatched
+        // name makes valueOf throw IllegalArgumentException before the metadata is touched.
+        val networkAgeGroup = AgeGroup.valueOf(ageGroup.name)
+        updateMetaData { it.copy(ageGroup = networkAgeGroup) }
     }
 
     fun setUserTestParam(testParam: Int) {
-        synchronized(lock) {
-            userMetaData = userMetaData.copy(testParam = testParam)
-        }
+        updateMetaData { it.copy(testParam = testParam) }
     }
 
     fun setUserGeoLocation(geoLocation: UserGeoLocation) {
-        synchronized(lock) {
-            val location = GeoLocation(
-                lat = geoLocation.latitude,
-                long = geoLocation.longitude
-            )
-            userMetaData = userMetaData.copy(geoLocation = location)
-        }
+        val location = GeoLocation(
+            lat = geoLocation.latitude,
+            long = geoLocation.longitude
+        )
+        updateMetaData { it.copy(geoLocation = location) }
     }
 
     fun setIsAgeRestricted(isRestricted: Boolean) {
-        synchronized(lock) {
-            userMetaData = userMetaData.copy(isAgeRestricted = isRestricted)
-        }
+        updateMetaData { it.copy(isAgeRestricted = isRestricted) }
     }
 
     fun setCustomData(key: String, value: String) {
-        synchronized(lock) {
+        updateMetaData { current ->
             // Copies the current map, or an empty one when it is null, before adding. A snapshot
             // already handed out keeps its old databag, and a repeated key overwrites its earlier
             // value.
-            val databag = userMetaData.databag.orEmpty().toMutableMap()
+            val databag = current.databag.orEmpty().toMutableMap()
             databag[key] = value
-            userMetaData = userMetaData.copy(databag = databag)
+            current.copy(databag = databag)
         }
     }
 
@@ -140,17 +135,17 @@
      * The request carries the stored US privacy string only while CCPA applies.
      */
     private fun updateUsPrivacySetting(context: Context) {
-        synchronized(lock) {
+        updateMetaData { current ->
+            // The preferences are read under the lock, so a slow refresh cannot overwrite a newer
+            // value with an older one.
             // For example, a stored string with ccpaApplies false gives null, and no stored string
             // gives null whatever the flag.
             val usPrivacy = PrefManager.getUsPrivacyString(context)?.takeIf { PrefManager.isCcpaApplies(context) }
-            userMetaData = userMetaData.copy(usPrivacySetting = usPrivacy)
+            current.copy(usPrivacySetting = usPrivacy)
         }
     }
 
     fun clear() {
-        synchronized(lock) {
-            userMetaData = UserMetaData()
-        }
+        updateMetaData { UserMetaData() }
     }
 }
